TgamClickableText only serves someone who can see the text and tap it accurately. A link inside it gives no sign that it is being pressed, and a screen reader user has no way to activate it, because the text is announced without any action. Callers should be able to say which character ranges are links. A pressed link should then be highlighted until the finger lifts, and each visible link should be offered as an accessibility action that reports through onClick. Links cut off by truncation must not be offered, and empty or negative ranges should be rejected. Callers that name no ranges must see no difference.

TgamClickableText handles touch with a single detectTapGestures call that supplies only onTap. When a tap completes, the handler reads layoutResultState, converts the position with getOffsetForPosition and passes the resulting Int to onClick. The composable never learns which parts of the text are links. It only knows that some offset was tapped, and the caller has to decide what that offset means.

That design causes both gaps. Nothing happens between finger down and finger up, because no onPress is supplied, so a reader cannot tell whether the finger has landed on a link. In addition, pointerInput only handles pointer events and contributes no semantics action. A screen reader can read the text aloud, but this composable gives it nothing to invoke.

Neither gap can be closed without the link boundaries. An offset alone does not say how far a highlight should extend or how many actions exist. I could search the AnnotatedString for annotations, but nothing in the composable says which annotation tags mean a link, so that would be a guess. An explicit list of ranges from the caller is clearer, so I add clickableRanges, which holds ClickableTextRange values with a start, an end and an optional label.

The new parameter defaults to an empty list and sits just before onClick. Calls that pass onClick as a trailing lambda or by name keep compiling. Placing it after onClick would break the trailing lambda form, which is probably the common one. The only form that would stop compiling is a call that passes every argument by position inside the parentheses, and that is unlikely with so many defaulted parameters.

Take the text "Read the full report today", where "full report" starts at 9 and ends at 20, with the end exclusive. Today, a tap that resolves to offset 12 calls onClick(12), with no visual change beforehand and no accessibility action. With the range given, the press at offset 12 finds the range from 9 to 20 and highlights it, and the completed tap still calls onClick(12). A screen reader is also offered an action labelled "full report", which calls onClick(9).

The accessibility action reports range.start because it has no touch position to convert. The start is always inside the range, so a caller that looks up a link by offset should reach the same link that a tap would. I keep one callback for both routes, because a separate one would let the two drift apart. The label exists for text such as two links that both read "here", where the linked words alone would produce two identical actions.

For the highlight, I considered rebuilding the AnnotatedString with a background span while a link is pressed. That would pass a new text to Text on each press and release, which means recomposition, probably a fresh layout, and another onTextLayout call that the caller does not expect. Instead I draw the path from getPathForRange in drawBehind. The pressed state is read in the draw block, so a press only needs a redraw. The colour is grey400 from the theme at an alpha of 0.3.

The press has to be cleared on every exit. In onPress I set pressedRangeState, wait in tryAwaitRelease, and reset the state to null in a finally block. This covers a normal release and a gesture taken over by a scrolling parent, and also cancellation of the whole detector when onClick changes and pointerInput restarts. Without the finally block, that last case could leave a link highlighted with no finger on it.

The handler is remembered on onClick alone, and onClick is also the pointerInput key. If the handler captured clickableRanges directly, a new list would leave it working with the old ranges. Adding the list as a key would fix that, but it would also cancel a gesture in progress whenever the list changes. I therefore read the ranges through rememberUpdatedState, which matches how the handler already reads the layout at the time of the gesture.

Truncation is the main edge case, because maxLines and overflow are parameters here. A link past the cut is not on screen, so offering it as an action would be misleading. visibleIn takes the visible end of the last laid-out line and clips the range to it. If that visible end is 14, the range from 9 to 20 is highlighted from 9 to 14 and still offered under its full label. A range from 21 to 26 gives null, so it gets neither a highlight nor an action.

The same clipping protects against ranges that do not match the current text. If the text becomes shorter while the caller still passes old ranges, an end beyond the text would be invalid for getPathForRange. Clipping to the last line's visible end avoids that. The default label is likewise cut from the text stored in the layout, with its end limited to that text's length. A range that is empty or starts below zero is a plain caller mistake, so ClickableTextRange rejects it with require.

The highlight follows the same offset that onClick receives. getOffsetForPosition picks the nearest character boundary, so a touch on the right half of a link's last character can resolve to the exclusive end, and then rangeAt finds no link. I leave that alone, because correcting it for the highlight only would make the feedback disagree with the reported tap. If two ranges overlap, the first in the list is highlighted, and both are offered as actions.

With no ranges, rangeModifier is the empty Modifier, so neither the draw block nor the semantics block is added. The press callback still runs, but rangeAt on an empty list always gives null, and the tap path is unchanged. When ranges exist, their modifiers come after pointerInput and inside the caller's modifier, so padding supplied by the caller does not shift the highlight away from the glyphs.

Tests should pin down rangeAt at its bounds: for the range from 9 to 20, offsets 9 and 19 match while 8 and 20 do not. They should check that a range of 5 to 5 and one starting at -1 both throw. A Compose test should lay the text out on one narrow line and confirm that only links with a visible part appear as custom actions, and that invoking one calls onClick with its start. Another should press without releasing, check the highlight, then release and check that it is gone. A final test should confirm that a call without ranges exposes no custom actions and still reports taps.

@@ -2,7 +2,9 @@
  * Compose and Android helpers covering theme resolution, system bar styling, tap-aware text, list
  * scrolling, title cleanup, key building, seek targets and device checks. Most functions stand
  * alone. applySystemUi calls applySystemBarAppearance. TgamClickableText stores each layout
- * through updateAndNotify so its tap handler can turn positions into character offsets.
+ * through updateAndNotify so its gesture handler can turn positions into character offsets. The
+ * same layout places the pressed highlight and decides which ClickableTextRange links are offered
+ * to accessibility services.
  * buildTextWithSubscriberTag emits the inline key that getForSubscribersKeyInlineContent fills, so
  * both results must go to the same Text. isSystemInDarkMode shares state by writing
  * NewsApplication.started.
@@ -36,16 +38,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -144,9 +154,28 @@
     }
 }
 
-/**
- * Stores the layout before forwarding it, so TgamClickableText's tap handler reads the same layout
- * the caller was just given.
+// Opacity of the highlight drawn behind a pressed link.
+private const val PRESSED_RANGE_ALPHA = 0.3f
+
+/**
+ * A part of a TgamClickableText that acts as a link. start is inclusive and end is exclusive, both
+ * counted in characters of the text. label names the link for accessibility services, and null
+ * stands for the linked text itself. Example: in Read the full report today, the words full report
+ * have start 9 and end 20. An empty or negative range throws.
+ */
+data class ClickableTextRange(
+    val start: Int,
+    val end: Int,
+    val label: String? = null,
+) {
+    init {
+        require(start in 0 until end) { "Invalid clickable range: start $start, end $end" }
+    }
+}
+
+/**
+ * Stores the layout before forwarding it, so TgamClickableText's gesture handler, highlight and
+ * accessibility actions read the same layout the caller was just given.
  */
 internal fun updateAndNotify(
     state: MutableState<TextLayoutResult?>,
@@ -158,7 +187,63 @@
 }
 
 /**
+ * The first range that contains offset, or null when the offset lies outside all of them.
+ */
+internal fun List<ClickableTextRange>.rangeAt(offset: Int): ClickableTextRange? {
+    return firstOrNull { offset >= it.start && offset < it.end }
+}
+
+/**
+ * The part of the range that is on screen, or null when truncation hides all of it. Example: with
+ * a visible end of 14, the range 9 to 20 gives 9 to 14, and the range 21 to 26 gives null.
+ */
+internal fun ClickableTextRange.visibleIn(layout: TextLayoutResult): TextRange? {
+    // visibleEnd leaves out ellipsized characters, which the plain line end would include.
+    val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+    val clippedEnd = minOf(end, visibleEnd)
+    return if (start < clippedEnd) TextRange(start, clippedEnd) else null
+}
+
+/**
+ * Fills the area behind the visible part of range. A range that wraps is filled on each line.
+ */
+private fun DrawScope.drawPressedRange(
+    layout: TextLayoutResult,
+    range: ClickableTextRange,
+    color: Color,
+) {
+    val visible = range.visibleIn(layout) ?: return
+    drawPath(
+        path = layout.getPathForRange(visible.start, visible.end),
+        color = color,
+        alpha = PRESSED_RANGE_ALPHA
+    )
+}
+
+/**
+ * One action per range that is at least partly visible. An action has no touch position, so it
+ * reports the start of its range through onClick.
+ */
+internal fun List<ClickableTextRange>.toAccessibilityActions(
+    layout: TextLayoutResult,
+    onClick: (Int) -> Unit,
+): List<CustomAccessibilityAction> = mapNotNull { range ->
+    if (range.visibleIn(layout) == null) return@mapNotNull null
+
+    // The default label is the whole linked text, even when its end is truncated on screen.
+    val content = layout.layoutInput.text.text
+    val label = range.label ?: content.substring(range.start, minOf(range.end, content.length))
+    CustomAccessibilityAction(label) {
+        onClick(range.start)
+        true
+    }
+}
+
+/**
  * Text that reports taps through [onClick] as the character offset under the tap position.
+ *
+ * Each of [clickableRanges] is highlighted while pressed and offered as an accessibility action.
+ * Taps outside the ranges are still reported.
  */
 @Composable
 fun TgamClickableText(
@@ -171,21 +256,41 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    // click callback receiving the character offset under the tap
+    // links within the text, used for press feedback and accessibility actions
+    clickableRanges: List<ClickableTextRange> = emptyList(),
+    // click callback receiving the character offset under the tap, or the start of a range when
+    // its accessibility action is used
     onClick: (Int) -> Unit,
 ) {
     // Taps that arrive before the first layout find null and are ignored.
     val layoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // The handler is rebuilt only when onClick changes. It reads the state at tap time, so later
-    // layouts are used without rebuilding it.
+    // The link under the finger, or null when no link is pressed.
+    val pressedRangeState = remember { mutableStateOf<ClickableTextRange?>(null) }
+    val currentRanges = rememberUpdatedState(clickableRanges)
+
+    // The handler is rebuilt only when onClick changes. It reads the states at gesture time, so
+    // later layouts and ranges are used without rebuilding it.
     val pointerInputHandler = remember(onClick) {
         PointerInputEventHandler {
-            detectTapGestures(onTap = { offset ->
-                layoutResultState.value?.let { res ->
-                    onClick(res.getOffsetForPosition(offset))
+            detectTapGestures(
+                onPress = { offset ->
+                    pressedRangeState.value = layoutResultState.value?.let { res ->
+                        currentRanges.value.rangeAt(res.getOffsetForPosition(offset))
+                    }
+                    // finally also covers a restart of the detector in the middle of a press.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressedRangeState.value = null
+                    }
+                },
+                onTap = { offset ->
+                    layoutResultState.value?.let { res ->
+                        onClick(res.getOffsetForPosition(offset))
+                    }
                 }
-            })
+            )
         }
     }
 
@@ -195,9 +300,32 @@
         }
     }
 
+    val pressedColor = MaterialTheme.colorScheme.grey400
+
+    // The pressed range is read while drawing, so a press redraws without a new text layout.
+    val rangeModifier: Modifier = if (clickableRanges.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .drawBehind {
+                val layout = layoutResultState.value
+                val range = pressedRangeState.value
+                if (layout != null && range != null) {
+                    drawPressedRange(layout, range, pressedColor)
+                }
+            }
+            .semantics {
+                layoutResultState.value?.let { layout ->
+                    customActions = clickableRanges.toAccessibilityActions(layout, onClick)
+                }
+            }
+    }
+
     // onClick is also the pointerInput key, so the gesture detector restarts when onClick changes.
-    // The caller's modifier is applied first.
-    val finalModifier = modifier.then(Modifier.pointerInput(onClick, pointerInputHandler))
+    // The caller's modifier is applied first, so the highlight lies inside any padding it adds.
+    val finalModifier = modifier
+        .then(Modifier.pointerInput(onClick, pointerInputHandler))
+        .then(rangeModifier)
 
     Text(
         text = text,
